The clients this factory builds for API hosts each keep their own connection pool, and code that holds the factory cannot clear those pools. After a network switch, dead idle connections may stay there and be picked up by the next API call. Let callers drop these idle connections on demand, without disturbing running calls or the pool of the client they passed in.

createTlsClient gives every client it builds a fresh ConnectionPool(), so that connections set up under one trust manager are not reused by a client sharing the base pool. The side effect is that these pools are out of reach from outside. A caller can evict the pool of the OkHttpClient it supplied, but that has no effect on the pools created here. The one eviction in newCall covers only the QA clients, and only when a request first finds them inactive.

Two cases show the gap. Say the grant is present and a QA pool holds two idle connections when the device changes network. On the next request active is true, so `!active && wasActive.getAndSet(false)` is false, nothing is evicted, and the call may be offered one of the two old connections. If active is false and wasActive is still true, the QA pools are drained once, and the following inactive request drains nothing because getAndSet now returns false. With the new public function, a caller can close both idle connections in the first case at the moment it learns of the network change, whatever the two flags say. The results inside newCall stay as they are.

I add evictOwnIdleConnections(), which drains the QA pools and, where it exists, the pool of legacyApiClient. The loop over qaClients moves into a small private helper that newCall also uses, so the two paths cannot drift apart. Going back to a shared base pool would also make the connections reachable, but it would undo the separation that the comment in createTlsClient explains. Exposing the clients or their pools would give away far more than this need requires.

The function leaves the normal client's pool alone, because that client comes from the caller and its pool may serve other traffic. Where the factory has built no client of its own, the call therefore does nothing. I also leave wasActive untouched: a call still running during the eviction can hand its connection back to the pool afterwards, so the drain on the first inactive request still has work to do. evictAll() closes only idle connections, so running calls finish normally. Closing a TLS socket may write to the network, which Android can reject on the main thread, so the KDoc asks for a background thread.

The constructor keeps its signature, so existing construction sites still compile. NetRequestManager already holds its factory in a property, while NetworkModule passes its two inline to callFactory and would need to keep a reference before it could use the function. A test should pin down that idle QA connections are gone after the call while the grant is still present, that the normal client's idle count does not change, and that the first inactive request afterwards still drains the QA pools.

@@ -84,7 +84,8 @@
             init(null, arrayOf(manager), SecureRandom())
         }
         // A separate pool keeps connections set up under one trust manager from being reused by a
-        // client that shares the base pool.
+        // client that shares the base pool. Callers cannot reach these pools through the base
+        // client, so evictOwnIdleConnections() drains them on request.
         return base.newBuilder()
             // 每个客户端独占连接池。
             .connectionPool(ConnectionPool())
@@ -113,12 +114,33 @@
             .apply { init(store) }
             .trustManagers.filterIsInstance<X509TrustManager>().first()
 
+    /**
+     * Closes the idle connections of the QA clients and the legacy-trust client, so that the next
+     * call through one of them connects anew. Meant for moments such as a network change, after
+     * which pooled connections may be dead. Calls in progress keep their connections.
+     *
+     * The pool of the normal client is left alone, because it belongs to whoever passed that client
+     * in. If this factory built no client of its own, the call does nothing.
+     *
+     * Closing a TLS socket may write to the network, so call this off the main thread.
+     */
+    fun evictOwnIdleConnections() {
+        // wasActive stays untouched: a running call can still return its connection to a QA pool,
+        // and the first inactive request has to drain that one too.
+        evictQaPools()
+        legacyApiClient?.connectionPool?.evictAll()
+    }
+
+    private fun evictQaPools() {
+        qaClients.values.forEach { it.connectionPool.evictAll() }
+    }
+
     override fun newCall(request: Request): Call {
         // A request is active only if QA clients exist and a grant is still present now.
         val active = qaClients.isNotEmpty() && N7A.currentGrant(appContext) != null
         // 上一请求激活而本请求未激活：一次性排空旧会话。
         if (!active && wasActive.getAndSet(false)) {
-            qaClients.values.forEach { it.connectionPool.evictAll() }
+            evictQaPools()
         }
         val host = request.url.host
         val selected = if (N7A.isApiHost(host)) {
